On the main screen, the project and area names are shortened against a fixed budget of 70 characters, whatever their drawn width or the size of the window. Names in narrow letters are cut although there is room, and names in wide letters can run off the right edge.

Shorten the names only when they do not fit the row in pixels, and fit them again whenever the panel is resized. When both are long they should share the room about equally. The full name belongs in the tooltip only when it was shortened. Screens that set a maximum width for the project name keep showing full names.

The name row currently decides how much text to show by counting characters. In the branch without a width cap, `TARGET_SUM` is 70, and the lengths of the project name and the area name are added and compared with it. If the sum is larger, each name gets a target length; otherwise each target is its own length plus 4, so nothing is cut. The panel's width never enters into it.

That is a poor measure because `defaultFont` is Arial, a proportional font. Forty capital W characters take several times the room of forty lowercase i characters, yet both count as 40. The row itself is laid out in pixels: the area caption starts at x 350 or one unrelated gap right of the edit button, whichever is larger. A wide project name therefore pushes the area caption and the area name to the right, and nothing in the budget notices when they reach the border.

Two inputs show both failures. Take a project name of 40 narrow letters and an area name of 31. The sum is 71, so the project target is min(40, max(35, 39)), which is 39, and the name is shortened although the row has plenty of space. Now take 40 wide letters and an area of 30. The sum is exactly 70, which is not above the limit, so both are shown whole, even if the area name then ends beyond the panel.

I want the budget to be the room the row really has. It ends at the panel's width minus a margin of 25. From that I subtract where the project name starts, the edit button, the area caption and the gaps between them. The caption and button widths are available in `buildContent`, since the components there already have a size before layout: the code centres the button with `getHeight()` right after creating it. I store these as plain integers rather than keeping more component references, so a second build simply overwrites them.

With numbers: suppose the panel is 955 wide, the name starts at x 85, the edit button is 20 wide and the area caption 40. The row ends at 930. The project name alone could have 930 - 85 - 12 - 20, which is 813 pixels, and both names together have 813 - 40 - 24, which is 749. If the project measures 500 and the area 300, the project may use max(374, 449), so it is shortened to at most 449 and the area keeps its full 300. If both measure 500, the project gets 374 and the area the remainder, so neither squeezes out the other. This is the same sharing idea as the present one, only in pixels.

The area is fitted after the project, using the project label's preferred width once its final text is set. This matters for two reasons. Shortening goes in whole characters, so the project usually ends a few pixels below its limit, and the area can have those. And when the project name is short, the area caption stays at x 350 instead of moving left, so the area's room has to be measured from there. In the example above that gives 930 - 350 - 40 - 12, or 528 pixels. I also make 350 a constant used by both the constraint and the calculation, because two separate literals would drift apart.

One small imprecision remains on narrow panels. If half the room ends before x 350, the project could grow a little without moving the area caption, and the calculation does not give it that space. At 600 pixels with the same parts, the project limit is 197 and the row could have allowed roughly 24 more. I accept that, because handling it would complicate the sharing rule for a handful of pixels.

For the shortening itself I keep `Stuff.abbreviate`, so that shortened names keep whatever form they have now. It takes a character target, not a width, so I lower the target one character at a time and measure the result with the label's own `FontMetrics` until it fits. Measuring the returned text, not the requested count, means I need not assume how the helper marks the cut. Writing my own cutting code would risk a second style of shortened text. The loop stops at ten characters, since a shorter stump tells the user nothing; on an extremely narrow panel a name may therefore still overrun.

The MigLayout gaps `rel` and `unrel` vary by platform, so I cannot subtract an exact figure. I use 12 pixels for each, which is probably at or above the real values on the usual desktops. Erring upward costs a few pixels of text; erring downward would let the area name cross the margin. MigLayout could also cap the label through `maxWidth`, as the existing capped branch allows, but that cap is a constraint on the project label alone and does not divide the row between two names.

A pixel budget is only right for one panel width, so the names must be fitted again on resize. A component listener does that, and I register it in the constructor, not in the build method, so that building again cannot stack up listeners. The listener must not ask `AppContext` for anything, because a resize can arrive before an evaluation has been read, and it should only rearrange what is already displayed. For that reason I keep the two full names from the last update, and the listener does nothing until a project name is there.

Before the first layout the panel's width is zero, and an update can easily come that early. Treating zero as the real width would cut every name to ten characters, and showing full names could inflate the preferred size. I assume 955 pixels in that case, and the first real resize replaces the estimate. If the panel sits in a scroll pane that does not force its width, the names may influence the preferred width; since they are fitted inside the current width they should not widen it, but that is worth checking by hand when the window shrinks.

`updateProjectNameLabels` keeps its name and signature, which matters because `ProjectNameUpdater` calls it after a rename. It still reads both names from `AppContext`, then passes the work on. The branch for a configured maximum width keeps setting full text and full tooltips; on a resize it just sets the same strings again, which has no visible effect.

Tooltips follow the text. Today the full name is offered when its length exceeds the character target. In the new form it is offered exactly when the displayed text differs from the full name. A name that could not be shortened because it is at or near ten characters gets no tooltip, which is fine as it is displayed whole. Otherwise the user sees more text on wide panels, less on narrow ones, and different cut points.

A test should use a concrete subclass with a fixed panel size and compare measured widths, not exact strings, since font metrics differ between machines. It should check that 40 narrow letters with an area of 31 stay whole on a wide panel, that two very long names both end inside the margin, and that neither is reduced to a stump. It should then widen the panel, let the resize event run, and check that the full text returns and the tooltip disappears. Finally, a resize before any update must pass quietly, and a capped subclass must keep its full names.

@@ -16,8 +16,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,6 +55,19 @@
 	 * addToggleButton uses x as the right edge of the toggle button and y as its top.
 	 */
 	private static final Point tableOrigin= new Point(633,314);
+	/**
+	 * Measures of the name row in pixels: the smallest x of the area caption, the space kept free
+	 * at the right border, an upper estimate for each layout gap, and the panel width assumed
+	 * before the first layout.
+	 */
+	private static final int AREA_MIN_X= 350;
+	private static final int NAME_ROW_MARGIN= 25;
+	private static final int NAME_ROW_GAP= 12;
+	private static final int UNSIZED_PANEL_WIDTH= 955;
+	/**
+	 * Names are not shortened below this number of characters, however narrow the panel is.
+	 */
+	private static final int MIN_NAME_LENGTH= 10;
 	public static final Font defaultFont= new Font("Arial",Font.PLAIN,12);
 	private static Font boldFont= new Font("Arial",Font.BOLD,12);
 	private JLabel projectNameLabel;
@@ -84,10 +100,31 @@
 	 * Kept so updateParticipantLabel can rewrite the y part of the participant label's position.
 	 */
 	private CC participantConstraint;
+	/**
+	 * Fixed parts of the name row in pixels, measured by buildContent.
+	 */
+	private int nameStartX;
+	private int nameEditWidth;
+	private int areaCaptionWidth;
+	/**
+	 * Full names from the last update, kept so that a resize can fit them again.
+	 */
+	private String projectName;
+	private String areaName;
 
 	protected AbstractMainScreenPanel(AppContext ctx)
 	{
 		super(ctx);
+		// Registered here and not in buildContent, which can run more than once.
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				if (projectName != null)
+					fitProjectNameLabels();
+			}
+		});
 	}
 
 	/**
@@ -136,6 +173,9 @@
 		
 		button = new PolygonButton(IconLoader.loadIcon("icon_edit.png"), Messages.getDefaultMessage("questorpro.bt.change"));
 		int renameEditY= namePos.y - button.getHeight()/2;
+		// label is still the project caption here
+		nameStartX = namePos.x + label.getWidth() + NAME_ROW_GAP;
+		nameEditWidth = button.getWidth();
 		ProjectRenameDialog renameAction= createProjectNameAction();
 		// When the rename dialog submits, ProjectNameUpdater reads the names back into the labels.
 		renameAction.submitListener = new ProjectNameUpdater(this)::refresh;
@@ -149,7 +189,8 @@
 			// The area caption starts at x 350 or one unrelated gap right of the edit button,
 			// whichever is larger. It is centred in a band 66 px high, that is on y 33, the same
 			// line as the default project name position.
-			add(label = createLabel(Messages.getDefaultMessage("questorpro.mainscreen.area"), boldFont), new CC().pos("max(350,editProjNameBut.x2+unrel)", String.valueOf((66 - areaNameLabel.getHeight()) / 2)).id("areaNameLabel"));
+			add(label = createLabel(Messages.getDefaultMessage("questorpro.mainscreen.area"), boldFont), new CC().pos("max("+AREA_MIN_X+",editProjNameBut.x2+unrel)", String.valueOf((66 - areaNameLabel.getHeight()) / 2)).id("areaNameLabel"));
+			areaCaptionWidth = label.getWidth();
 			setComponentZOrder(label, 0);
 		
 			add(areaNameLabel,new CC().pos("areaNameLabel.x2+rel",String.valueOf((66-areaNameLabel.getHeight())/2)));
@@ -568,8 +609,32 @@
 
 	final void updateProjectNameLabels()
 	{
-		String p = AppContext.getEvaluation().getName();
-		String a = AppContext.currentSubject().getName();
+		projectName = AppContext.getEvaluation().getName();
+		areaName = AppContext.currentSubject().getName();
+		fitProjectNameLabels();
+	}
+
+	/**
+	 * Shows text in the label, shortened until it is at most maxWidth pixels wide. The full text
+	 * goes into the tooltip only when it had to be shortened.
+	 */
+	private static void fitText(JLabel label, String text, int maxWidth)
+	{
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		String shown = text;
+		for (int n = text.length() - 1; n >= MIN_NAME_LENGTH && metrics.stringWidth(shown) > maxWidth; n--)
+			shown = Stuff.abbreviate(text, n);
+		label.setText(shown);
+		label.setToolTipText(shown.equals(text) ? null : text);
+	}
+
+	/**
+	 * Works only on the stored names, so it is safe to call on every resize.
+	 */
+	private void fitProjectNameLabels()
+	{
+		String p = projectName;
+		String a = areaName;
 		if (this.getProjectNameMaxWidth()!=null)
 		{
 			projectNameLabel.setText(p);
@@ -582,34 +647,24 @@
 		}
 		else
 		{
-			// Without a width cap, both names share a budget of 70 characters. Example: a project
-			// of 50 and an area of 40 exceed 70, so each target is min(own length, max(35, 70 -
-			// other)), which gives 35 for both. A project of 60 with an area of 5 gives 60 and 5.
-			// If both fit, each target is its length plus 4.
-			final int TARGET_SUM = 70;
-			int targetP, targetA;
-		
-			double l=(double)p.length();
-			// Without an area its length counts as zero, so the project name may use the whole
-			// budget.
-			double l2=(hasArea()?a.length():0);
-			if (l+l2 > TARGET_SUM)
-			{
-				targetP = (int)Math.min(l, Math.max(TARGET_SUM/2, TARGET_SUM - l2));
-				targetA = (int)Math.min(l2, Math.max(TARGET_SUM/2, TARGET_SUM - l));
-			}
-			else
-			{
-				targetP = (int)l+4;
-				targetA = (int)l2+4;
-			}
-			projectNameLabel.setText(Stuff.abbreviate(p,targetP));
-			// The full text goes into the tooltip only when the name is longer than its target.
-			projectNameLabel.setToolTipText(l>targetP ? p : null);
+			// Without a width cap, the names share the pixels the row has left beside its fixed
+			// parts. The project name may use half of them, or more if the area name needs less.
+			int rowEnd = (getWidth() > 0 ? getWidth() : UNSIZED_PANEL_WIDTH) - NAME_ROW_MARGIN;
+			int projectRoom = rowEnd - nameStartX - NAME_ROW_GAP - nameEditWidth;
 			if (hasArea())
 			{
-				areaNameLabel.setText(Stuff.abbreviate(a,targetA));
-				areaNameLabel.setToolTipText(l2>targetA ? a : null);
+				int room = projectRoom - areaCaptionWidth - 2*NAME_ROW_GAP;
+				int areaWidth = areaNameLabel.getFontMetrics(areaNameLabel.getFont()).stringWidth(a);
+				projectRoom = Math.max(room/2, room - areaWidth);
+			}
+			fitText(projectNameLabel, p, projectRoom);
+			if (hasArea())
+			{
+				// The area name gets everything right of its caption, whose position depends on
+				// the project name as it is now shown.
+				int editEnd = nameStartX + projectNameLabel.getPreferredSize().width + NAME_ROW_GAP + nameEditWidth;
+				int areaStart = Math.max(AREA_MIN_X, editEnd + NAME_ROW_GAP) + areaCaptionWidth + NAME_ROW_GAP;
+				fitText(areaNameLabel, a, rowEnd - areaStart);
 			}
 		}
 	}
